When a section title has no stores, it shares its start position with the following title. Looking up the section for that position can then land on the empty title. The row shows the wrong header, and reading its store fails with an index error. Every position should resolve to the title that actually holds the store.

getSectionForPosition runs Arrays.binarySearch over sectionPositions. An exact hit returns the matched index directly. A miss becomes the section before the insertion point through -index - 2. That is only sound while every start is distinct. A title with no stores would probably get the same start as the title after it, for example when the caller builds a fixed set of index letters. The positions list then holds duplicates, and binarySearch promises no particular index among equal keys.

Take titles [A, B, C] with positions [0, 3, 3], where B is empty and C holds rows 3 to 5. For position 3 the search checks the middle index 1, finds 3 and returns 1, which is B. getView then reads sectionItems for B at offset 3 - 3 = 0. That is an empty list, so it throws IndexOutOfBoundsException. The pinned header would also be labelled B. With the new lines the exact hit steps forward while the next start still equals 3, so position 3 resolves to section 2, C, at offset 0. Position 4 misses, with insertion point 3, and still gives -(-4) - 2 = 2.

I keep the fix inside getSectionForPosition rather than guarding in getView. getView, configurePinnedHeader, getPinnedHeaderState and the activity's own section lookups all go through this method, so correcting it once fixes all of them. The miss branch needs nothing new. The entry just before the insertion point is already the last of any run of equal starts, and that last one is the non-empty title. The walk forward is bounded by sectionPositions.size(), so trailing empty titles whose start equals items.size() are unaffected, because the early bounds check already rejects that position. Comparing sectionPositions.get(index + 1) == position unboxes the Integer against the int, so it is a value comparison.

getPinnedHeaderState asks for the start of section + 1. An empty title there carries the true next start, so it still marks the right end row. The field comment on sectionPositions and the comment in the method need to state that repeated starts are allowed. A test should pin positions [0, 3, 3] so that position 3 maps to section 2, and check that distinct starts behave exactly as before.

@@ -39,7 +39,7 @@
 	private Map<String, List<GoodStoreItemBean>> sectionItems = new HashMap<>();
 	/**
 	 * Needs one entry per title, sorted ascending, for the binary search in getSectionForPosition
-	 * to work.
+	 * to work. A title without stores repeats the start of the title after it.
 	 */
 	private List<Integer> sectionPositions = new ArrayList<>();
 
@@ -98,7 +98,13 @@
 		// start, and -index - 2 turns that into the section before the insertion point: with
 		// starts [0, 3, 7], position 5 gives -3 and then section 1.
 		int index = Arrays.binarySearch(sectionPositions.toArray(),position);
-		return index >= 0 ? index : -index - 2;
+		if(index < 0) return -index - 2;
+		// Empty titles share their start with the next title, and binarySearch may hit any of the
+		// equal starts: with starts [0, 3, 3], position 3 belongs to section 2, the last of them.
+		while(index + 1 < sectionPositions.size() && sectionPositions.get(index + 1) == position) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
